When posting a comment fails, the text the user typed is gone, and a reply other than "success" gives no message at all. Every failed post should tell the user and leave their comment available to send again, without overwriting anything typed since.

The send click reads the trimmed text into comm, calls submitComment and then empties commentEditText whatever the outcome. submitComment reads the same box again for its parameters and keeps no copy for its callbacks. So when onFailure runs, all it can do is dismiss the dialog and show the comment_failed toast. In onResponse, anything but an exact "success" entity falls past the if, so a refused post looks the same as one still on its way.

I could leave the text in the box until success arrives, but then a second tap while the request is pending would send the same comment twice. Emptying the box at once prevents that, so I keep it and put the text back on failure. That means handing comm to submitComment, which also removes the second read of the box. I clear the box before the call, so that a failure delivered straight away would not have its restored text wiped. Both failing paths share one private method, so they give the same message and recovery. The existing comment_failed string fits both, so no new resource is needed.

Take "nice app" with a null entity in the reply. Today the box ends up empty and nothing is shown. With the change, the toast appears and "nice app" is back in the box. If the request fails outright, today's toast still appears, but now the text returns too. If the user has already typed "also" by then, the box is not empty, so "also" stays and the earlier comment is not restored; losing fresh input would be worse.

The success path keeps its toast, the reset to five stars and the reload. The rating is not reset on failure, so a retry sends the stars still selected. Tests should pin down a failed request, a null or non-"success" entity, text typed before the failure arrives, and a success that leaves the box empty.

@@ -399,8 +399,8 @@
                 String comm = commentEditText.getText().toString().trim();
                 // Whitespace-only input counts as empty and only shows the notice.
                 if (!"".equals(comm) && comm != null) {
-                    submitComment();
                     commentEditText.setText("");
+                    submitComment(comm);
                     // 初始化动画
                     AlphaAnimation aa = new AlphaAnimation(1.0f,0.0f);
                     // 设置动画的时间
@@ -749,13 +749,24 @@
     }
     
     /**
-     * Posts the trimmed text and star rating for appId. Only an exact "success" entity leads to
-     * feedback, a rating reset and a reload of the comments.
-     */
-    private void submitComment() {
+     * Shows the failure toast and puts the unsent comment back, unless the user has already typed
+     * something else.
+     */
+    private void handleCommentFailure(String comment) {
+        Toast.makeText(this, getString(R.string.comment_failed), Toast.LENGTH_SHORT).show();
+        if (commentEditText.getText().length() == 0) {
+            commentEditText.setText(comment);
+        }
+    }
+
+    /**
+     * Posts the given comment and the star rating for appId. Only an exact "success" entity leads
+     * to a rating reset and a reload of the comments; anything else is handled as a failure.
+     */
+    private void submitComment(final String comment) {
 
         HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("comments", commentEditText.getText().toString().trim());
+        parameters.put("comments", comment);
         // The rating is sent as its float text, for example "4.0" or "3.5".
         parameters.put("grade", commentRatingBar.getRating() + "");
         parameters.put("deviceType", "3");
@@ -769,18 +780,20 @@
              public void onFailure(Request<?> request, MPHttpException arg1) {
                 // Dismisses the manager's loading dialog before showing the failure toast.
                 MeapStoreRequestManager.getManager(AppDetailActivity.this).dismissLoadDialog();
-                Toast.makeText(AppDetailActivity.this, getString(R.string.comment_failed), Toast.LENGTH_SHORT).show();
+                handleCommentFailure(comment);
              }
             
             @Override
             public void onResponse(MPHttpResult result) {
                 String commentResult = (String) result.getEntity();
-                // Any other entity, including null, ends silently with no toast and no reload.
+                // Any other entity, including null, counts as a failed post.
                 if ("success" .equals(commentResult)) {
                     Toast.makeText(AppDetailActivity.this, getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
                     commentRatingBar.setRating(5f);
                     // This reload reads commentCurPage, which the submit click already set to 1.
                     requestCommentList();
+                } else {
+                    handleCommentFailure(comment);
                 }
             }
 
